The resource build step says almost nothing about what it does. An AAR without a classes.jar is passed over silently, as is a manifest in which no package is found, although that AAR then gets no R class. When two jars carry the same class, the later one wins without a word. A failed aapt run does not give its exit code. Please have the step report its progress and these cases on standard output in Maven's usual style, and put the exit code in the failure message. What gets built, and when the build fails, must not change.

The step makes several quiet decisions while it walks the AARs, and each can surface much later as something that looks unrelated. In the jar loop, a path that does not exist is skipped by a bare `if (Files.exists(jar))`. After the manifest is read, a pattern that does not match simply means nothing goes into `packages`. Both are legitimate outcomes, so they must not stop the build, but somebody facing a missing class or a missing R class has nothing to start from.

The third quiet decision is the most awkward one. All jars are unpacked into the same `target/classes`, and the comment there already admits that a later jar overwrites a same-named class from an earlier one. Suppose the classes.jar of `a-1.0.aar` and that of `b-1.0.aar` both contain `x/Y.class`. Today the copy from b-1.0 replaces the one from a-1.0 and not a line is printed. If the two differ, the result is a runtime error far away from its cause.

The fourth gap is the aapt call. The result of `waitFor()` is compared with zero and then thrown away, so an exit value of 1 and one of 139 both give `aapt failed: ` followed by the command. An ordinary complaint about a resource and a process that died on a signal are very different problems, and the number is often the quickest way to tell them apart. I keep the exception type and the command, and the message becomes `aapt failed with exit code 139: ` followed by that command.

For the output I want something that sits well in a Maven log, so a small `log` method prints a level in brackets and then the message. Everything goes to standard output, warnings included, so that the order of the lines stays meaningful. The process is started with `inheritIO()`, which means aapt writes to the same stream directly. I therefore flush after each line, so that the announcement of the run comes before whatever aapt itself prints there. A logging library is out of proportion for a tool started straight from its source with only the JDK at hand.

To detect overwritten classes, the obvious idea is to ask in `unzip` whether the target file already exists before copying. That is wrong here. `target/classes` probably survives from one build to the next unless someone cleans it, so the second build would claim that every class replaces something. What matters is whether another jar wrote the file during this run. I therefore keep a map from class file to the jar that wrote it last, created before the AAR loop and shared by all iterations, so that collisions across AARs are found as well as those inside one.

That needs `unzip` to tell its caller what it wrote, so it returns the list of files instead of nothing. The call that unpacks the AAR itself can ignore the result and stays as it is. The comparison lives in a separate method, `recordClasses`, because `unzip` serves both AARs and jars and should know nothing about ownership. The path check and the copy with `REPLACE_EXISTING` are untouched, so the later jar still wins exactly as before.

Not every repeated entry deserves a warning. Nearly every jar has a `META-INF/MANIFEST.MF`, and reporting those would bury the useful lines, so only names ending in `.class` count. I also group the collisions by the earlier jar. If a library of two hundred classes is packed twice, that gives one warning with the number 200 and the first class as an example, not two hundred lines. In the `x/Y.class` example the warning names b-1.0's jar, the count 1, a-1.0's jar and the path of the class. The full jar paths are needed, since both files are called classes.jar.

There are a few edge cases in that method. A jar that lists the same class twice finds itself as the previous owner, and that is not a conflict between jars, so it stays quiet. With three jars carrying one class, the map always holds the most recent writer, so the third jar is reported against the second, which is the copy it really overwrites. Identical copies are reported too. Comparing bytes could silence those, but a duplicated library is worth knowing about even when it happens to be harmless, and the warning only states what was replaced.

I choose the levels by how surprising the case is. A missing classes.jar is information, because an AAR can reasonably carry only resources. A manifest without a match is a warning, because that AAR then gets no R class. The wording says that no package attribute was found, not that none is declared, since the pattern accepts only double quotes and could miss a valid manifest. A manifest that does not exist at all still makes `Files.readString` throw, and that exception already carries the path.

Each AAR then ends with one line giving the number of classes unpacked and the number of values files rewritten for the old aapt. For that, `fixForOldAapt` returns how many files it changed, counted only where the text really differs, which is also the only case in which it writes. A zero in this line is useful by itself: a jar that is empty, or is not a zip at all, would otherwise leave no trace.

Around the loop I add three more lines. If no AAR is found, the step names the directory it looked in, which helps when the copying before it went to the wrong place. Just before aapt starts, it gives the number of AARs and the extra packages. At the end it names the properties file and the apk recorded in it. I don't claim there that the apk was checked, because nothing checks it, and a new check could fail a build that passes today.

A test should pin down the ownership logic first, since that is where a mistake would be noisy. Two jars sharing `x/Y.class` should give one warning and leave the second jar's bytes on disk, and repeating the run over the same target should give that same single warning and no others. Two jars sharing only a manifest file should give none. Beyond that, an AAR without a package should warn and still build, and an aapt stub on the path that exits with 3 should produce a message containing `exit code 3` and leave no new properties file.

@@ -45,6 +45,9 @@
         s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aarFiles::add);
       }
     }
+    if (aarFiles.isEmpty()) log("INFO", "no .aar files in " + aars + ", using only the app's resources");
+    // Maps each class file to the jar that wrote it last in this run.
+    Map<Path, Path> owners = new HashMap<>();
     for (Path aar : aarFiles) {
       // Strips only a trailing .aar, so target/aars/foo-1.0.aar unpacks to target/aar/foo-1.0.
       Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
@@ -55,30 +58,45 @@
           s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
         }
       }
+      int classes = 0;
       for (Path jar : jars) {
-        // A missing classes.jar is skipped. All jars share target/classes, so with
+        // A missing classes.jar is reported and skipped. All jars share target/classes, so with
         // REPLACE_EXISTING a later jar overwrites a same-named class from an earlier one.
-        if (Files.exists(jar)) unzip(jar, target.resolve("classes"));
+        if (Files.exists(jar)) {
+          classes += recordClasses(jar, unzip(jar, target.resolve("classes")), owners);
+        } else {
+          log("INFO", aar.getFileName() + " has no " + dir.relativize(jar));
+        }
       }
+      int rewritten = 0;
       if (Files.isDirectory(dir.resolve("res"))) {
         // The rewrite edits the unpacked copy in place and must happen before aapt reads that
         // directory.
-        fixForOldAapt(dir.resolve("res"));
+        rewritten = fixForOldAapt(dir.resolve("res"));
         cmd.addAll(List.of("-S", dir.resolve("res").toString()));
       }
       // Files.readString throws if the AAR has no AndroidManifest.xml. Only the first package
-      // attribute counts, and with no match that AAR gets no R class.
-      Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-          .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-      if (m.find()) packages.add(m.group(1));
+      // attribute counts, and with no match that AAR gets a warning and no R class.
+      Path manifest = dir.resolve("AndroidManifest.xml");
+      Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+      if (m.find()) {
+        packages.add(m.group(1));
+      } else {
+        log("WARNING", "no package attribute found in " + manifest + ", this AAR gets no R class");
+      }
+      log("INFO", aar.getFileName() + ": " + classes + " classes unpacked, " + rewritten
+          + " values files rewritten for old aapt");
     }
     // With two AARs declaring a.b and c.d, this adds "a.b:c.d".
     if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
 
     Files.createDirectories(gen);
+    log("INFO", "running aapt, AARs: " + aarFiles.size() + ", extra packages: " + packages);
     // A nonzero exit stops the build here, so no properties file is written for a failed apk.
-    if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
-      throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    if (exit != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + exit + ": "
+          + String.join(" ", cmd));
     }
 
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -88,10 +106,44 @@
     try (Writer w = Files.newBufferedWriter(config)) {
       p.store(w, "written by tools/Aapt.java");
     }
+    log("INFO", "wrote " + config + ", pointing to " + apk);
   }
 
-  /** AAR values files may use <id name="x"/>, which Debian's aapt (v1) rejects: rewrite it. */
-  static void fixForOldAapt(Path res) throws IOException {
+  /** Prints one line in Maven's style, flushed so that it precedes aapt's own output. */
+  static void log(String level, String message) {
+    System.out.println("[" + level + "] " + message);
+    System.out.flush();
+  }
+
+  /**
+   * Counts the classes among the files unpacked from jar and warns about those that another jar
+   * wrote before. The owners map decides that and not the disk, because target/classes may still
+   * hold the output of an earlier run.
+   */
+  static int recordClasses(Path jar, List<Path> files, Map<Path, Path> owners) {
+    int count = 0;
+    // Grouped by the earlier jar, so a library packed twice gives one line, not one per class.
+    Map<Path, List<Path>> replaced = new TreeMap<>();
+    for (Path file : files) {
+      // Other entries, such as META-INF/MANIFEST.MF, are in nearly every jar.
+      if (!file.toString().endsWith(".class")) continue;
+      count++;
+      Path earlier = owners.put(file, jar);
+      if (earlier != null && !earlier.equals(jar)) {
+        replaced.computeIfAbsent(earlier, k -> new ArrayList<>()).add(file);
+      }
+    }
+    replaced.forEach((earlier, classes) -> log("WARNING", jar + " replaces " + classes.size()
+        + " classes from " + earlier + ", first " + classes.get(0)));
+    return count;
+  }
+
+  /**
+   * AAR values files may use <id name="x"/>, which Debian's aapt (v1) rejects: rewrite it.
+   * Returns the number of files changed.
+   */
+  static int fixForOldAapt(Path res) throws IOException {
+    int rewritten = 0;
     try (Stream<Path> s = Files.walk(res)) {
       for (Path f : s.filter(p -> p.toString().endsWith(".xml")
           && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
@@ -99,12 +151,18 @@
         // For example, <id name="x" /> becomes <item type="id" name="x"/>. The file is rewritten
         // only when something changed.
         String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        if (!fixed.equals(xml)) Files.writeString(f, fixed);
+        if (!fixed.equals(xml)) {
+          Files.writeString(f, fixed);
+          rewritten++;
+        }
       }
     }
+    return rewritten;
   }
 
-  static void unzip(Path zip, Path dest) throws IOException {
+  /** Returns the files written, without directories, in archive order. */
+  static List<Path> unzip(Path zip, Path dest) throws IOException {
+    List<Path> files = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         Path out = dest.resolve(e.getName()).normalize();
@@ -117,8 +175,10 @@
           Files.createDirectories(out.getParent());
           // Copies only the current entry's bytes, because the stream ends at each entry boundary.
           Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+          files.add(out);
         }
       }
     }
+    return files;
   }
 }
